The meter-reading scheduling form repeats itself in several places, which makes it easy to change one copy and forget another. The three time-slot labels and the position-to-slot mapping are spelled out as separate if/else chains. The date picker writes the same date text in two branches. The same warning snackbar call, with its duration and colour, appears six times. The two "something went wrong" branches of the response handler are also identical. The form should behave exactly as it does now, but each rule should be stated once, so that adding a slot or changing the warning look is a single, safe change.

Today the fragment knows the time slots in three separate places. First, onCreateView builds an ArrayList and adds "8 AM - 8 PM", "8 AM - 2 PM" and "2 PM - 8 PM" one by one. Second, it maps a stored SCHEDULE_SLOT back to a spinner position with an if/else chain covering 0, 1 and 2. Third, onClick maps the selected spinner position forward to a slot number with a mirror-image chain that falls back to 0. Each chain is an identity mapping guarded by the range 0 to 2. That range is only implicitly tied to the number of labels. Adding a fourth slot means touching the label list and both chains, and missing one silently drops the new slot.

The plan is to keep the labels in one static array and derive the rest from it. The array's position is the slot number, exactly as the existing comments already state. A small static predicate answers "is this a slot the list knows" by checking that the value is at least 0 and below the array length. Both directions then collapse. Prefill selects the stored slot when the predicate holds. Submit uses the spinner position when the predicate holds and 0 otherwise. Because the array has three entries, the accepted values are still exactly 0, 1 and 2, so nothing the server sees or stores changes.

For the adapter I still hand SpinnerAdapter an ArrayList<String>, since that is what the existing call passes. I build it as a new ArrayList over Arrays.asList of the array. That keeps the argument type the same, and it needs a java.util.Arrays import. I keep the local variable rather than nesting the expression in the constructor call, which matches how the file is written.

The second duplication is in showDatePicker. onDateSet checks the type string against "from_date" and "to_date" and writes the same concatenation of day, month name and year into one of two TextViews. I resolve the target TextView once, before the dialog is built, with the same two equalsIgnoreCase tests. Any other type gives null, and onDateSet then writes the text once if the target is not null. An unknown type still leaves both fields untouched, as the old else-if chain did. I keep the package-private signature with the type string, because something else in the package might call it. The comment about the zero-based month and the unpadded day moves along with the single setText.

One subtle point there is that the target is now read when the dialog opens rather than when the date is set. Both fields are assigned once in onCreateView and never reassigned, and a new dialog is built on every tap. So in practice this picks the same view. The only different case would be a view recreated while a dialog created against the old one is still showing, and that dialog would then write into the old, dead view instead of the new one that the field now holds.

The third duplication is the warning snackbar. Utility.snackBar(view, message, 1200, getResources().getColor(R.color.warning)) appears for the date validation, the offline case, the server-side error message, both "something went wrong" branches of onResponse, and onFailure. I add a private showWarning(View, String) that makes exactly that call. Every one of those sites then passes only its message. The success snackbar stays as it is, because it uses 2000 and color_1AC98F and is not a warning.

I considered letting showWarning take a string resource id. One caller passes a server message, though, not a resource. Two overloads for six call sites is more surface than it saves. So the resource lookup stays at the call sites, and the helper takes the final text.

The response handler also has two identical fallbacks: one when the response is not successful, and one when it is successful but the body is null. I fold those into a single check by taking the body only for a successful response and treating null as the failure case. The handler then reads as a flat sequence of three cases: no usable body gives "something went wrong", an IS_ERROR body gives the server's message as a warning, and otherwise the success snackbar is shown and callback.onFragmentSelected(true, false) is called. The isAdded() guard stays in front of all of it, and progressDialog.cancel() still runs first.

While in onClick, I also read the two date texts into locals once. They are currently read twice each, once for stringToDate and once for scheduleVisit. Within one click the values are the same, so parsing and sending them from the same strings changes nothing. It does make it obvious that what is validated is what is sent. The MyApplication.mRetrofitDynamic reset at the top of onClick is a separate concern, and I leave it where it is.

Some concrete cases. Editing a visit whose SCHEDULE_SLOT is 1 selects spinner position 1 today through the second branch of the chain. Under the new lines, 1 is at least 0 and below 3, so setSelection(1) runs. A stored slot of 5 matches none of the three branches today and leaves the spinner alone. Under the new lines the predicate is false and the spinner is again left alone. On submit, a spinner reporting position -1, the invalid position when nothing is selected, gives slot 0 under both versions. Position 2 gives slot 2 under both.

For the network side, a 500 response currently goes to the outer else and shows somethingwentwrong with 1200 and the warning colour. Under the new lines the body is treated as null and the same text is shown through showWarning, which passes the same 1200 and warning colour. A 200 with a null body took the inner else before and takes the same null branch now, with the same result.

The getter for SCHEDULE_SLOT is compared with == 0 today, and its setter receives an int. So it is very probably an int, and assigning it to an int local is safe. If it were a boxed Integer holding null, the old comparison would already have thrown on unboxing, so that behaviour does not change either. The comments around the slot list, the prefill and onClick currently speak of positions 0, 1 and 2 and "three items". They need rewording to describe the array as the single source of the labels and the mapping.

A test should pin down the round trip for every label. Prefilling with slot n selects position n, and submitting with position n sends slot n. Out-of-range stored slots leave the selection unchanged, and an invalid spinner position sends 0. On the callback side, it should check that an unsuccessful response and a successful response with no body produce the same warning, and that a successful IS_ERROR body shows the server text as a warning without calling the listener. Nothing callers rely on moves. Both constructors, setOnFragmentAttachListener and showDatePicker keep their signatures, and ScheduleMeterReadingEmptyFragment constructs and wires the fragment exactly as before.

@@ -41,6 +41,7 @@
 import com.teltetix.ugobuddy.models.ScheduledVisitModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,6 +76,12 @@
      * Key under which the constructor stores the visit in the arguments Bundle.
      */
     private static final String ARG_VISIT = "scheduledVisitModels";
+
+    /**
+     * Labels of the time slots shown in the spinner. A label's position is the slot number sent
+     * to the server and read back from SCHEDULE_SLOT.
+     */
+    private static final String[] TIME_SLOTS = {"8 AM - 8 PM", "8 AM - 2 PM", "2 PM - 8 PM"};
 
     /**
      * The system uses only this constructor when it recreates the fragment. onCreate then takes a
@@ -165,13 +172,8 @@
         txt_fromdate.setText(Utility.getCurrentDate());
         txt_todate.setText(Utility.getCurrentDate());
 
-        // List positions 0, 1 and 2 are the slot numbers sent to the server and read back from
-        // SCHEDULE_SLOT.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("8 AM - 8 PM");
-        strings.add("8 AM - 2 PM");
-        strings.add("2 PM - 8 PM");
-
+        // Spinner positions follow TIME_SLOTS, so a position is also the slot number.
+        ArrayList<String> strings = new ArrayList<>(Arrays.asList(TIME_SLOTS));
 
         adapter = new SpinnerAdapter(getActivity(), strings);
         spin_timeslot.setAdapter(adapter);
@@ -181,14 +183,11 @@
             txt_fromdate.setText(scheduledVisitModels.getSCHEDULE_FROM());
             txt_todate.setText(scheduledVisitModels.getSCHEDULE_TO());
 
-            // The stored slot number selects the same spinner position. Any value other than 0, 1
-            // or 2 leaves the spinner's current selection.
-            if(scheduledVisitModels.getSCHEDULE_SLOT() == 0){
-                spin_timeslot.setSelection(0);
-            } else if(scheduledVisitModels.getSCHEDULE_SLOT() == 1){
-                spin_timeslot.setSelection(1);
-            } else if(scheduledVisitModels.getSCHEDULE_SLOT() == 2){
-                spin_timeslot.setSelection(2);
+            // The stored slot number selects the same spinner position. A value that is not a
+            // position in TIME_SLOTS leaves the spinner's current selection.
+            int storedSlot = scheduledVisitModels.getSCHEDULE_SLOT();
+            if (isKnownSlot(storedSlot)) {
+                spin_timeslot.setSelection(storedSlot);
             }
 
         }
@@ -214,37 +213,31 @@
 
         } else if (id == R.id.txt_submitschedule) {
 
-            // The slot number equals the spinner position; with three items every position maps to
-            // itself, and 0 is the fallback.
-            int slot = 0;
-
-            if(spin_timeslot.getSelectedItemPosition() == 0){
-                slot = 0;
-            } else if(spin_timeslot.getSelectedItemPosition() == 1){
-                slot = 1;
-            } else if(spin_timeslot.getSelectedItemPosition() == 2){
-                slot = 2;
-            }
-
+            // The slot number equals the spinner position, and 0 is the fallback when the
+            // position is not one of TIME_SLOTS.
+            int position = spin_timeslot.getSelectedItemPosition();
+            int slot = isKnownSlot(position) ? position : 0;
 
             // Offline, no dates are parsed and no request is sent; only the warning snackbar
             // appears.
             if (Utility.isOnline(mActivity)) {
 
-                // From date must not be after to date
-                Date fromDate = Utility.stringToDate(txt_fromdate.getText().toString());
-                Date toDate = Utility.stringToDate(txt_todate.getText().toString());
+                // From date must not be after to date. The same texts are validated and sent.
+                String fromText = txt_fromdate.getText().toString();
+                String toText = txt_todate.getText().toString();
+                Date fromDate = Utility.stringToDate(fromText);
+                Date toDate = Utility.stringToDate(toText);
 
                 // compareTo is positive only when the from date is later. A from date two days
                 // ahead and a to date one day ahead give a warning and nothing is sent, while
                 // equal dates give 0 and are sent.
                 if(fromDate.compareTo(toDate) > 0){
-                    Utility.snackBar(view, getResources().getString(R.string.date_validation), 1200,getResources().getColor(R.color.warning));
+                    showWarning(view, getResources().getString(R.string.date_validation));
                 } else {
-                    scheduleVisit(view, txt_fromdate.getText().toString(), txt_todate.getText().toString(), slot);
+                    scheduleVisit(view, fromText, toText, slot);
                 }
             } else {
-                Utility.snackBar(view, getResources().getString(R.string.nointernet), 1200,getResources().getColor(R.color.warning));
+                showWarning(view, getResources().getString(R.string.nointernet));
             }
         }
     }
@@ -273,17 +266,19 @@
         // this lands on the 5th of the next month.
         weekAhead.add(Calendar.DAY_OF_MONTH, 7);
 
+        // Any other type leaves both fields untouched.
+        final TextView target = type.equalsIgnoreCase("from_date") ? txt_fromdate
+                : type.equalsIgnoreCase("to_date") ? txt_todate : null;
+
         date_picker = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                if (type.equalsIgnoreCase("from_date")) {
+                if (target != null) {
                     // The picker's month is zero-based and is passed unchanged to
                     // Utility.getMonthNameInSmall. The day has no zero padding, so the fifth day
                     // gives text starting "5-".
-                    txt_fromdate.setText(day + "-" + Utility.getMonthNameInSmall(month) + "-" + year);
-                } else if (type.equalsIgnoreCase("to_date")) {
-                    txt_todate.setText(day + "-" + Utility.getMonthNameInSmall(month) + "-" + year);
+                    target.setText(day + "-" + Utility.getMonthNameInSmall(month) + "-" + year);
                 }
 
             }
@@ -337,27 +332,23 @@
                 // getResources() needs an attached fragment, so the callback stops here once the
                 // fragment has detached.
                 if (!isAdded()) return;
-                if (response.isSuccessful()) {
-                    CommonResponse commonResponse = response.body();
-
-                    if (commonResponse != null) {
-                        if (commonResponse.getIS_ERROR()) {
-                            Utility.snackBar(view, "" + commonResponse.getERROR_MESSAGE(), 1200, getResources().getColor(R.color.warning));
-                        } else {
-                            // On success, the server's ERROR_MESSAGE text is shown in green as the
-                            // confirmation. callback comes from setOnFragmentAttachListener or
-                            // the target fragment.
-                            Utility.snackBar(view, "" + commonResponse.getERROR_MESSAGE(), 2000, getResources().getColor(R.color.color_1AC98F));
-
-                            // When the form was opened from ScheduleMeterReadingEmptyFragment,
-                            // this makes that fragment pop the back stack to leave the form.
-                            callback.onFragmentSelected(true, false);
-                        }
-                    } else {
-                        Utility.snackBar(view, getResources().getString(R.string.somethingwentwrong), 1200, getResources().getColor(R.color.warning));
-                    }
+                // An unsuccessful response and a successful one without a body get the same
+                // warning.
+                CommonResponse commonResponse = response.isSuccessful() ? response.body() : null;
+
+                if (commonResponse == null) {
+                    showWarning(view, getResources().getString(R.string.somethingwentwrong));
+                } else if (commonResponse.getIS_ERROR()) {
+                    showWarning(view, "" + commonResponse.getERROR_MESSAGE());
                 } else {
-                    Utility.snackBar(view, getResources().getString(R.string.somethingwentwrong), 1200, getResources().getColor(R.color.warning));
+                    // On success, the server's ERROR_MESSAGE text is shown in green as the
+                    // confirmation. callback comes from setOnFragmentAttachListener or
+                    // the target fragment.
+                    Utility.snackBar(view, "" + commonResponse.getERROR_MESSAGE(), 2000, getResources().getColor(R.color.color_1AC98F));
+
+                    // When the form was opened from ScheduleMeterReadingEmptyFragment,
+                    // this makes that fragment pop the back stack to leave the form.
+                    callback.onFragmentSelected(true, false);
                 }
 
             }
@@ -368,9 +359,24 @@
                 call.cancel();
                 // Same detach guard as in onResponse.
                 if (!isAdded()) return;
-                Utility.snackBar(view, getResources().getString(R.string.somethingwentwrong), 1200, getResources().getColor(R.color.warning));
+                showWarning(view, getResources().getString(R.string.somethingwentwrong));
             }
         });
+    }
+
+    /**
+     * True when slot is a position in TIME_SLOTS, and so a slot number the server knows.
+     */
+    private static boolean isKnownSlot(int slot) {
+        return slot >= 0 && slot < TIME_SLOTS.length;
+    }
+
+    /**
+     * Shows message as a short warning snackbar anchored on view. Needs an attached fragment
+     * for getResources().
+     */
+    private void showWarning(View view, String message) {
+        Utility.snackBar(view, message, 1200, getResources().getColor(R.color.warning));
     }
 
     @Override
